The game tests only check that a touch, a key or a pause/resume reached the engine at all; they pass with a touch end arriving before its begin, with duplicated or dropped repeats, or with a resume that comes before its pause. Repeated input, repeated lifecycle cycles and successive battery changes are not covered. The Exit button on the offline network dialog is never pressed either. The suite should also pin down order and count in these flows, because the engine depends on paired, ordered events.

The touch-and-key test sends a down and an up on the game view and a down and an up of KEYCODE_BUTTON_A. It then runs an empty event on the game thread and asserts EngineStandIn.calls.containsAll of the four expected strings. The lifecycle part of the Back test works the same way: game.pause().resume(), an empty event, then containsAll of "onPause" and "onResume". containsAll is a set question. It cannot tell "touchBegin 0 10 20" followed by "touchEnd 0 12 22" from the reverse, and it cannot tell one begin from three. It also cannot tell whether any of these strings was already in the list before the action, since the launch itself may have sent an onResume.

Here is a concrete case. Suppose the engine receives [touchEnd 0 12 22, touchBegin 0 10 20]. Today's assertion passes, because both strings are present. An engine that gets an end for a pointer it never saw go down would misbehave, so ordering is worth pinning down. The same applies to pause and resume. A resume that reaches the game thread before the pause would leave the engine paused while the activity runs, and today's check would not notice.

My approach is to read the recorded calls as a sequence. I take a snapshot of EngineStandIn.calls.size() just before the action under test. After the empty game-thread event, I look only at what came from that position on. Calls is probably a list in arrival order, given its toString and how it is used. So I copy it into an ArrayList and take a subList from the start index. Copying first also protects the checks if the game thread appends while the test reads. Starting from a snapshot keeps whatever the launch sent out of the picture. This matters for counts, and for "onResume", which the start may well have sent already.

For order I want a small helper that walks the expected strings. It searches each one in the sublist that follows the previous match. Other calls may lie between, which keeps the check tolerant of unrelated engine traffic such as per-frame calls. It should still fail when a pair is reversed. On the bad case above, "touchBegin 0 10 20" is found at index 1, the search for "touchEnd 0 12 22" then starts at index 2, finds nothing and fails. With the right order, begin is at 0, end is at 1, and the check passes. For counts I use Collections.frequency for exact strings. I add a short prefix counter for "touchBegin " and "touchEnd ", so that a stray extra tap with different coordinates is also caught.

An alternative is to replace containsAll with an assertEquals of the whole tail of calls. That would be brittle. Anything the engine bridge sends in passing, for instance from a GL frame, would break it, and the tests are about these events and not everything else. The in-order search with counts is strict where it matters and loose elsewhere. I also keep every existing containsAll assertion unchanged and add the order checks after it, so no check gets weaker.

The existing touch test keeps its four events. It gains a start snapshot and two order assertions, one for the touch pair and one for the key pair. I deliberately do not assert order between the touch and the key. They enter through different paths, the view for touches and the activity's dispatchKeyEvent for keys. Whether they are queued to the game thread in call order is not something the lines here establish.

For repetition I add a test with three taps. Tap i goes down at (10i, 20i) and up at (10i + 2, 20i + 2). The expected sequence is touchBegin 0 0 0, touchEnd 0 2 2, touchBegin 0 10 20, touchEnd 0 12 22, touchBegin 0 20 40, touchEnd 0 22 42. The format of pointer id 0 followed by whole-number coordinates comes from the existing expectation "touchBegin 0 10 20" for a touch at 10, 20. The test also asserts exactly three begins and three ends. A gamepad test does the same with BUTTON_A pressed twice. It expects down, up, down, up in order and exactly two of each.

For the lifecycle, the Back test now also asserts that onPause comes before onResume after its own snapshot. A new test runs three pause/resume cycles through the ActivityController before one empty game-thread event. It expects the six calls alternating and exactly three of each, and it checks that the activity is not finishing. I keep the empty event after the resume, as the existing test does. An empty event queued while the GL thread is paused might never run, so I do not probe between a pause and its resume.

The offline dialog is described as exit/retry, but only Retry (R.id.no) is exercised today. The Back dialog in the same file shows yes as Exit and no as Cancel. It is probably the same layout, so on the offline dialog yes should be Exit. The new test launches offline and checks the dialog text "网络异常,请检查网络后重试". It then presses yes inside GameHost.exits and expects true. After that it waits and drains the looper the same way the retry test does, and asserts that no activity for result was started. This pins down that leaving from the offline dialog neither leaves the process alive nor goes on to the update screen.

The battery test sends one change of 45/50 and expects 90. It does not show whether later changes replace earlier ones. The new test sends 45/50, 10/100, 50/200 and 100/100 in turn. After each one it drains the looper and expects level × 100 / scale: 90, 10, 25, 100. All of these divide exactly, so the expected values do not depend on rounding. The case 50/200 gives 25 and checks that the scale is really used rather than assumed to be 100. The last case checks the top of the range.

Apart from the tests themselves, the change needs imports for ArrayList, Collections and List. The file spells java.util.Arrays out in place, and I leave those lines alone. The header comment says the tests check what reached EngineStandIn.calls. It should now also say that order and count are checked where they matter, so it stays accurate.

Some edge cases remain. If calls were ever a structure without arrival order, the order checks would be meaningless, but the existing tests already treat it as an ordered record through toString. The subList from a snapshot index is safe, because the list only grows during a test, and newProcess probably resets it before each one. The helpers are private and static and touch nothing outside the tests. The handler restored in restoreHandler is unaffected, including by the offline exit test, which goes through GameHost.exits like the Back test does.

@@ -1,8 +1,9 @@
 /*
  * Drives the game activity through Robolectric as its tests, each starting from a fresh process
  * state set up by GameHost.newProcess with a network present. Most tests launch IceFireApp and run
- * its update screen through GameHost, then check what reached EngineStandIn.calls, the static
- * GameApp fields, the dialogs on screen or JniProxy's answers. Because the launch installs its own
+ * its update screen through GameHost, then check what reached EngineStandIn.calls (and, where it
+ * matters, in what order and how often), the static GameApp fields, the dialogs on screen or
+ * JniProxy's answers. Because the launch installs its own
  * default uncaught-exception handler, the handler seen when the test object is built is put back
  * after each test.
  */
@@ -28,6 +29,9 @@
 import com.dorrolin.update.UpdateEngineActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +60,37 @@
 	@After
 	public void restoreHandler() {
 		Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+	}
+
+	/**
+	 * The engine calls recorded from position start on, copied in the order EngineStandIn.calls
+	 * holds them, which is the order they arrived in. Taking start before an action and reading
+	 * from it afterwards leaves out what the launch itself sent.
+	 */
+	private static List<String> callsFrom(int start) {
+		List<String> all = new ArrayList<>(EngineStandIn.calls);
+		return all.subList(start, all.size());
+	}
+
+	/** Fails unless each expected call comes after the one before it; other calls may lie between. */
+	private static void assertInOrder(List<String> calls, String... expected) {
+		int from = 0;
+		for (String call : expected) {
+			int at = calls.subList(from, calls.size()).indexOf(call);
+			assertTrue(call + " expected at or after " + from + " in " + calls, at >= 0);
+			from += at + 1;
+		}
+	}
+
+	/** How many of the calls begin with prefix, such as "touchBegin " for every touch down. */
+	private static int countStarting(List<String> calls, String prefix) {
+		int count = 0;
+		for (String call : calls) {
+			if (call.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** G1: splash, update screen (the server's version is not newer), game view, engine up, overlay gone. */
@@ -106,10 +141,28 @@
 		assertNotNull(GameApp.mView);
 	}
 
+	/** G1 offline: Exit on the network dialog ends the process, and the update screen never starts. */
+	@Test
+	public void offlineExitEndsTheGame() throws Exception {
+		GameHost.setOnline(false);
+		IceFireApp app = GameHost.launch().get();
+		final Dialog dialog = GameHost.dialog();
+		assertTrue(GameHost.texts(dialog.getWindow().getDecorView()).contains("网络异常,请检查网络后重试"));
+		// The button with id no is Retry; the one with id yes is Exit. exits reports the
+		// System.exit that Exit causes as true.
+		assertTrue(GameHost.exits(() -> dialog.findViewById(R.id.yes).performClick()));
+		// Waits and drains the main looper as the retry test does, so a delayed start of the
+		// update screen would have been posted by now.
+		Thread.sleep(700);
+		GameHost.runUntil(() -> true);
+		assertNull(shadowOf(app).peekNextStartedActivityForResult());
+	}
+
 	/** G2: a touch on the game view and a gamepad key reach the engine on the game thread. */
 	@Test
 	public void touchAndKeyReachTheEngine() throws Exception {
 		IceFireApp app = GameHost.startGame().get();
+		int start = EngineStandIn.calls.size();
 		GameApp.mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
 		GameApp.mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, 22, 0));
 		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
@@ -120,6 +173,48 @@
 		});
 		assertTrue(EngineStandIn.calls.toString(), EngineStandIn.calls.containsAll(java.util.Arrays.asList(
 				"touchBegin 0 10 20", "touchEnd 0 12 22", "keyDown " + KeyEvent.KEYCODE_BUTTON_A, "keyUp " + KeyEvent.KEYCODE_BUTTON_A)));
+		// The touch and the key each reach the engine down before up.
+		List<String> calls = callsFrom(start);
+		assertInOrder(calls, "touchBegin 0 10 20", "touchEnd 0 12 22");
+		assertInOrder(calls, "keyDown " + KeyEvent.KEYCODE_BUTTON_A, "keyUp " + KeyEvent.KEYCODE_BUTTON_A);
+	}
+
+	/** G2: several taps in a row each reach the engine once, begin before end, in the order made. */
+	@Test
+	public void repeatedTapsReachTheEngineInOrder() throws Exception {
+		GameHost.startGame();
+		int start = EngineStandIn.calls.size();
+		for (int i = 0; i < 3; i++) {
+			GameApp.mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10 * i, 20 * i, 0));
+			GameApp.mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10 * i + 2, 20 * i + 2, 0));
+		}
+		GameHost.onGLThread(() -> {
+		});
+		List<String> calls = callsFrom(start);
+		// Tap i goes down at (10i, 20i) and up two pixels further on each axis.
+		assertInOrder(calls, "touchBegin 0 0 0", "touchEnd 0 2 2", "touchBegin 0 10 20", "touchEnd 0 12 22",
+				"touchBegin 0 20 40", "touchEnd 0 22 42");
+		assertEquals(calls.toString(), 3, countStarting(calls, "touchBegin "));
+		assertEquals(calls.toString(), 3, countStarting(calls, "touchEnd "));
+	}
+
+	/** G2: a gamepad key pressed twice reaches the engine as two down-up pairs, in order. */
+	@Test
+	public void repeatedKeyReachesTheEngineEachTime() throws Exception {
+		IceFireApp app = GameHost.startGame().get();
+		int start = EngineStandIn.calls.size();
+		for (int i = 0; i < 2; i++) {
+			app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+			app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+		}
+		GameHost.onGLThread(() -> {
+		});
+		List<String> calls = callsFrom(start);
+		String down = "keyDown " + KeyEvent.KEYCODE_BUTTON_A;
+		String up = "keyUp " + KeyEvent.KEYCODE_BUTTON_A;
+		assertInOrder(calls, down, up, down, up);
+		assertEquals(calls.toString(), 2, Collections.frequency(calls, down));
+		assertEquals(calls.toString(), 2, Collections.frequency(calls, up));
 	}
 
 	/** G3: pause and resume reach the engine; Back gives the exit dialog, No stays, Yes ends the game. */
@@ -129,10 +224,13 @@
 		IceFireApp app = game.get();
 		// Pause and resume go through the activity lifecycle; the empty event on the game thread
 		// waits until they have reached the engine.
+		int start = EngineStandIn.calls.size();
 		game.pause().resume();
 		GameHost.onGLThread(() -> {
 		});
 		assertTrue(EngineStandIn.calls.toString(), EngineStandIn.calls.containsAll(java.util.Arrays.asList("onPause", "onResume")));
+		// The pause reaches the engine before the resume that follows it.
+		assertInOrder(callsFrom(start), "onPause", "onResume");
 
 		app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog exit = GameHost.dialog();
@@ -148,6 +246,24 @@
 		// true.
 		assertTrue(GameHost.exits(() -> exit2.findViewById(R.id.yes).performClick()));
 		assertTrue(app.isFinishing());
+	}
+
+	/** G3: every pause and resume of the game reaches the engine once, in turn. */
+	@Test
+	public void eachPauseAndResumeReachesTheEngine() throws Exception {
+		ActivityController<IceFireApp> game = GameHost.startGame();
+		int start = EngineStandIn.calls.size();
+		for (int i = 0; i < 3; i++) {
+			game.pause().resume();
+		}
+		// As above, the empty event runs only after the last resume, never while paused.
+		GameHost.onGLThread(() -> {
+		});
+		List<String> calls = callsFrom(start);
+		assertInOrder(calls, "onPause", "onResume", "onPause", "onResume", "onPause", "onResume");
+		assertEquals(calls.toString(), 3, Collections.frequency(calls, "onPause"));
+		assertEquals(calls.toString(), 3, Collections.frequency(calls, "onResume"));
+		assertFalse(game.get().isFinishing());
 	}
 
 	/** G1: a second instance brought to the front closes itself; the game goes on and stays getApp(). */
@@ -211,4 +327,17 @@
 		// The expected percentage is level × 100 / scale: 45 × 100 / 50 = 90.
 		assertEquals(90, app.getBatteryLevel());
 	}
+
+	/** G21: every battery change is pushed, and the latest one is what getBatteryLevel gives. */
+	@Test
+	public void batteryLevelFollowsEachChange() throws Exception {
+		IceFireApp app = GameHost.startGame().get();
+		// Each row is level, scale and the expected level × 100 / scale.
+		int[][] changes = {{45, 50, 90}, {10, 100, 10}, {50, 200, 25}, {100, 100, 100}};
+		for (int[] change : changes) {
+			app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", change[0]).putExtra("scale", change[1]));
+			GameHost.runUntil(() -> true);
+			assertEquals(change[0] + "/" + change[1], change[2], app.getBatteryLevel());
+		}
+	}
 }
